The raised centre button of the foot bar opens the middle tab, but it never shows that this tab is the one currently open. The tab's own foot item is told about the selection, while the button above it looks the same on every page, so users get no feedback from the most prominent control on the bar. The button should count as selected exactly while the middle tab is open, in themes that have one. Whoever sets up the foot bar should also be able to have the button enlarge while selected. Without that choice its size must stay as it is today.

The raised centre button is wired in one direction only. When the theme's footAcr equals FOOT_ACR_HAVE and the tab being built is the middle one, viewAcr gets a click listener that forwards the click to the first child of that tab. Nothing flows back. When a tab becomes selected, onSelected calls adapter.setSelectedPosition(index) and stops there, and onDeselected is empty. The foot items therefore learn about the selection and the button does not.

The natural signal for this on Android is the view's own selected state. Setting isSelected on viewAcr lets an image with a selected variant switch by itself, and accessibility services can report the state as well. I prefer that to swapping images or tinting here, because this class holds no second image and should not invent colours. If the button's current image has only one look, the state alone changes nothing visible, which is a good reason to offer the enlargement too.

For the place to update it, I considered pairing onSelected with onDeselected: set the state when the middle tab is selected, clear it when that tab is deselected. That needs two events to stay in step, and it goes wrong if the tabs are rebuilt with a different count and the middle moves between the two. Deriving the state in onSelected alone is simpler: whichever tab has just been selected, the button is selected if and only if that tab is the centre one. A single writer settles the state on every selection, so onDeselected can stay empty.

Take five tabs in a theme with the raised button. The middle index is 5 / 2, which is 2. Today, selecting index 2 and then index 3 passes 2 and then 3 to the foot adapter, and viewAcr is untouched both times. With the new behaviour the foot adapter gets the same two calls, while viewAcr.isSelected becomes true on the first and false on the second. With four tabs the middle is again index 2, the same tab the click listener already targets, so click target and highlight agree.

That agreement matters enough for the rule to live in one place. The condition that decides which tab receives the button's click is exactly the one that decides when the button is lit, so I move it into a small private function and use it for both. In a theme without the raised button the function is false for every index, so no click listener is set, as now, and the button is only ever told that it is not selected.

The enlargement becomes an optional last constructor parameter with a default of 1f. The launch screen builds this adapter with three positional arguments, so that call keeps compiling and gets no size change. At 1f I return before touching the scale at all, rather than animating to 1f, so that any scale set on the button elsewhere survives. With 1.15f, say, opening the middle tab animates both axes to 1.15f, and opening any other tab animates them back to 1f over 150 milliseconds.

I also thought about driving the size from onEnter and onLeave, so that it follows the finger during a swipe. Those callbacks depend on scroll progress reaching the strip, and whether the host passes it on would have to be checked. Selection is already what the foot items rely on, so a short animation on selection is the safer base. Quick switching should be fine too, since a later property animation on the same view takes over the earlier one for the same properties.

A test should pin down the state for the middle index, a neighbouring index, an even tab count, and a theme without the raised button. It should also check that the default leaves scaleX and scaleY alone, and that setSelectedPosition is still called for each selection. The initial highlight depends on the strip announcing its starting tab through onSelected, which it probably does, as the foot items would need the same thing; that is worth confirming on a device by starting on the middle tab.

@@ -11,12 +11,17 @@
 
 /**
  * The foot bar's tabs for the tab strip: each tab holds the foot item of the FootAdapter; the
- * raised centre button (viewAcr) opens the middle tab. The foot bar draws no indicator line.
+ * raised centre button (viewAcr) opens the middle tab and is selected while that tab is open.
+ * The foot bar draws no indicator line.
+ *
+ * @param acrSelectedScale the size of the raised centre button while it is selected, relative to
+ * its normal size; 1 leaves its size alone
  */
 class FootNavigatorAdapter(
     private val appTheme: AppTheme,
     private val viewAcr: ImageView,
-    private val footAdapter: FootAdapter?
+    private val footAdapter: FootAdapter?,
+    private val acrSelectedScale: Float = 1f
 ) : CommonNavigatorAdapter() {
 
     private val tabs = HashMap<Int, CommonPagerTitleView>()
@@ -30,6 +35,7 @@
         tab.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
             override fun onSelected(index: Int, totalCount: Int) {
                 adapter.setSelectedPosition(index)
+                showCentreSelected(isCentreTab(index))
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {}
@@ -38,11 +44,37 @@
 
             override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
         })
-        if (appTheme.footAcr == AppTheme.FOOT_ACR_HAVE && index == getCount() / 2) {
+        if (isCentreTab(index)) {
             viewAcr.setOnClickListener { tab.getChildAt(0)?.performClick() }
         }
         tabs[index] = tab
         return tab
+    }
+
+    /**
+     * Whether the raised centre button belongs to the tab at index; no tab has it in a theme
+     * without that button.
+     */
+    private fun isCentreTab(index: Int): Boolean =
+        appTheme.footAcr == AppTheme.FOOT_ACR_HAVE && index == getCount() / 2
+
+    /**
+     * Puts the selection of the middle tab on the raised centre button.
+     */
+    private fun showCentreSelected(selected: Boolean) {
+        viewAcr.isSelected = selected
+        if (acrSelectedScale == 1f) return
+        val scale = if (selected) acrSelectedScale else 1f
+        viewAcr.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ACR_SCALE_DURATION)
+            .start()
+    }
+
+    private companion object {
+        /** How long the raised centre button takes to change its size, in milliseconds. */
+        const val ACR_SCALE_DURATION = 150L
     }
 
     override fun getIndicator(context: Context): IPagerIndicator? = null
